The checkout tests cover only the main paths. Every order is placed with both cart rows chosen. No test unticks a row, or orders one row and checks that the other stays in the cart. Nothing checks the 50-off-300 coupon once the goods reach 300. Nothing uses points without a coupon. Nothing pays by balance for a pick-up order, or with a balance exactly equal to the price.

These are the paths where totals, stored credit, the cart contents and the balance can go wrong without any test noticing. The tests should pin each of them, alongside the cases that exist today.

The existing tests give enough worked numbers to derive the store's data. The cart has two rows. Choosing the first alone shows ¥25.60, and choosing both shows ¥75.50, so the second row costs 49.90. Adding a piece to the second row brings the total to ¥125.40, which confirms 49.90 per piece and shows that a plus changes the stored quantity.

The badge starts at 3, so the first row holds two pieces at 12.80. The confirm screen's "共4件菜品" after one plus agrees with this. Deleting the first row leaves the row with id "2", so the second row is id "2". I build every new expectation on these figures and on the rules the existing comments spell out. The member gets 2% off the goods. Ten points are worth one yuan. The freight is 8.00 at 75.50 and 0.00 at 125.40. The credit starts at 100 and the balance at 200.00.

The first gap is in the cart tab. `cartSelectsChangesDeletesAndClearsWithTheBadgeFollowing` only ever adds to the selection. A regression that kept summing an unticked row, or that dropped a row from the count but not from the total, would pass. I add a test that ticks all rows and then unticks the first. It expects "下单(1)" and ¥49.90.

It then presses plus on the unticked first row and waits until the store holds 3 pieces for that row. The badge should follow to 4, but the shown total should stay ¥49.90. Ticking the row again should give "下单(2)" and 38.40 + 49.90 = ¥88.30. That pins the rule that the total sums only the chosen rows, at their current quantities. I read the stored quantity through `cart()` inside `Screens.waitFor`, where the existing test reads the second row's with a plain assertion once the shown total has changed. I idle the main looper before reading the text, so the screen has handled the response.

The second gap is a partial order. `confirmScreen` always uses `all_select`, so nothing checks that only the chosen goods reach the order and that the rest stay in the cart. The new test ticks only the second row and opens the confirm screen directly, since the helper would tick everything. On the confirm screen it expects ¥49.90, "共1件菜品" and freight ¥8.00. The freight follows because 49.90 is below the 75.50 that already pays 8.00.

I do not hard-code the final total there. 49.90 − 0.998 puts the last digit at the mercy of rounding versus truncation, and the existing examples (112.892, 107.892) cannot tell the two apart. The test instead reads the shown total and requires the stored order price and the pay screen's amount to match it exactly. It also checks three things in the store. The order holds one goods entry with one piece. The cart keeps exactly one row, which is not id "2". That row still holds its two pieces.

The third gap is the higher coupon. In the existing confirm test, coupon 33 (kind 5, 50 off from 300) is only ever shown as not offered. Nothing proves it is offered once the goods total reaches 300, or that its full 50 comes off. I give the member only that coupon. I then press plus on the second row five times, waiting after each press for the next total. The totals go 125.40, 175.30, 225.20, 275.10 and 325.00.

Writing those as decimal literals in a loop would be clumsy, and doubles invite formatting surprises. So I keep the running total in cents and format it through a small static helper, `yuan`. It turns 32500 into "¥325.00" with integer division and a two-digit remainder, matching the screens' "¥x.yy" style. I mention the helper in the file's opening comment next to the other helpers it describes.

Before each press the test asserts that the coupon row is hidden. That includes the press made at 275.10, which is the last step below the minimum, so the boundary is pinned from below. At 325.00 the expectations are freight ¥0.00 and "共8件菜品" (2 + 6), with the coupon row shown. The discount is "6.50", since 325.00 × 0.02 is exact, and the total before the coupon is ¥318.50. The coupon list should offer one coupon. After choosing it the total should be ¥268.50. The stored order should carry price "268.50" and six pieces on the second goods entry, the coupon should be marked with the order id, and the credit should stay at 100 because no points were used. Every value here is exact, so no rounding question arises.

The fourth gap is points without a coupon. The existing test spends 50 points only after a coupon. I add a test that types 30 points on a fresh confirm screen, where the total is ¥81.99, and expects ¥78.99. The stored price should be "78.99" and the credit 70 as soon as the order is created, since the existing test already sees the credit fall at that moment. The test then pays by balance: the pay screen should show ¥78.99, the balance should end at 121.01 and the order should be paid. So points are followed through to the money actually charged, not just the shown total.

The fifth gap is a pick-up order at the pay screen. `pickUpTakesTheChosenPointAndAddressWithoutFreight` stops at the stored price "73.99". A pay screen that reloaded the price with freight added would not be caught. The new test places a pick-up order and expects ¥73.99 on the pay screen. After paying by balance it expects 200.00 − 73.99 = 126.01 and a final "credit2" log of "-73.99". It reads the log the same way the balance payment test does.

The sixth gap is the balance threshold. `balanceBelowThePriceIsNotOffered` covers 50.00 against 81.99, and the default 200.00 covers plenty. The exact boundary is open. I add a test with the balance set to "81.99". It expects no shortage hint, a ticked balance box after `credit_rl`, the result screen, and a balance of "0.00" with the order paid. This rests on the probable rule that a balance equal to the price is enough. That is the natural reading of "below the price is not offered", and it still has to be checked against the app.

I also sharpen two existing tests where a check is cheap and clearly missing. In `balancePaymentTakesThePriceAndMarksTheOrderPaid`, I assert that the balance box is ticked after tapping its row. The failing-balance test asserts the opposite, and the passing test should say so too. In `confirmWithoutAnAddressAsksForOne`, I assert that the cart still holds both rows, so a refused confirmation cannot quietly empty the cart.

I considered driving the partial and coupon cases by writing quantities straight into the store before the cart loads. Setup, however, already resumes `MainActivity`, which probably starts loading the cart asynchronously, so a store change made afterwards could race that load. Pressing the same plus buttons the existing tests press avoids the race and exercises the real path.

I add no resource ids. Every view the new tests touch is already used in this class in the same way, and every call is a helper already used here or the new formatter. No existing check is loosened or removed. The existing tests keep their flow unchanged apart from the two added assertions.

@@ -4,7 +4,8 @@
  * `MainActivity` by hand so the cart loads. `confirmScreen` selects both cart rows and opens the
  * confirm screen, `placeOrder` confirms the order there, and `payScreen` chains the two to reach
  * the pay screen. Checks read the member's JSON fresh each time; `order()` takes the member's last
- * order as the one just created.
+ * order as the one just created. Totals a test works out step by step are kept in cents and shown
+ * through `yuan`, the screens' own "¥x.yy" form.
  */
 package com.elverix.qushan;
 
@@ -104,6 +105,11 @@
         return member().getAsJsonArray("cart");
     }
 
+    /** A price in cents as the screens show it, such as ¥75.50 for 7550. */
+    private static String yuan(long cents) {
+        return String.format("¥%d.%02d", cents / 100, cents % 100);
+    }
+
     @Test
     public void cartSelectsChangesDeletesAndClearsWithTheBadgeFollowing() throws Exception {
         ListView list = cartList();
@@ -134,6 +140,61 @@
         assertEquals(0, cart().size());
         assertTrue(main.findViewById(R.id.empty_ly).isShown());
         assertFalse(Screens.texts(tabs).contains("2"));
+    }
+
+    @Test
+    public void cartUnselectedRowsLeaveTheCountAndTheTotal() throws Exception {
+        ListView list = cartList();
+        View tabs = (View) main.findViewById(R.id.bottom_fl).getParent();
+        click(main, R.id.all_select);
+        Screens.waitFor(() -> text(main, R.id.next_btn).equals("下单(2)"));
+        assertEquals("¥75.50", text(main, R.id.shop_allprice_view));
+        list.getChildAt(0).findViewById(R.id.item_select).performClick();
+        Screens.waitFor(() -> text(main, R.id.next_btn).equals("下单(1)"));
+        // only the second row, 49.90 for its one piece, is left chosen
+        assertEquals("¥49.90", text(main, R.id.shop_allprice_view));
+
+        // A piece added to the unchosen row reaches the store and the badge, but not the total.
+        list.getChildAt(0).findViewById(R.id.plus_rl).performClick();
+        Screens.waitFor(() -> cart().get(0).getAsJsonObject().get("total").getAsInt() == 3);
+        Screens.waitFor(() -> Screens.texts(tabs).contains("4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("下单(1)", text(main, R.id.next_btn));
+        assertEquals("¥49.90", text(main, R.id.shop_allprice_view));
+
+        list.getChildAt(0).findViewById(R.id.item_select).performClick();
+        Screens.waitFor(() -> text(main, R.id.next_btn).equals("下单(2)"));
+        // three pieces of 12.80 now count as well: 38.40 + 49.90
+        assertEquals("¥88.30", text(main, R.id.shop_allprice_view));
+    }
+
+    @Test
+    public void orderingOneRowLeavesTheOtherInTheCart() throws Exception {
+        ListView list = cartList();
+        list.getChildAt(1).findViewById(R.id.item_select).performClick();
+        Screens.waitFor(() -> text(main, R.id.next_btn).equals("下单(1)"));
+        assertEquals("¥49.90", text(main, R.id.shop_allprice_view));
+        click(main, R.id.next_btn);
+        OrderSureActivity sure = (OrderSureActivity) Screens.follow(main);
+        Screens.waitFor(() -> sure.findViewById(R.id.all_rl).isShown());
+        assertEquals("¥49.90", text(sure, R.id.price_total_tv));
+        // below the 75.50 that already pays freight
+        assertEquals("¥8.00", text(sure, R.id.freight_tv));
+        assertEquals("共1件菜品", text(sure, R.id.goods_num_tv));
+        String shown = text(sure, R.id.shop_allprice_view);
+
+        placeOrder(sure);
+        PayMethodActivity pay = (PayMethodActivity) Screens.follow(sure);
+        JsonObject order = order();
+        assertEquals(1, order.getAsJsonArray("goods").size());
+        assertEquals(1, order.getAsJsonArray("goods").get(0).getAsJsonObject().get("total").getAsInt());
+        assertEquals(shown, "¥" + order.get("price").getAsString());
+        // The first row was not ordered: it stays in the cart with its two pieces.
+        assertEquals(1, cart().size());
+        assertFalse(cart().get(0).getAsJsonObject().get("id").getAsString().equals("2"));
+        assertEquals(2, cart().get(0).getAsJsonObject().get("total").getAsInt());
+        Screens.waitFor(() -> !text(pay, R.id.order_number_tv).isEmpty());
+        assertEquals(shown, text(pay, R.id.order_money_tv));
     }
 
     /** Both cart rows chosen, 下单 opens the confirm screen, loaded. */
@@ -219,6 +280,51 @@
     }
 
     @Test
+    public void couponIsOfferedOnceTheGoodsReachItsMinimum() throws Exception {
+        member().add("coupons", new JsonArray());
+        // only the 50 off from 300
+        giveCoupon("33", "5", 0);
+        OrderSureActivity sure = confirmScreen();
+        ListView goods = (ListView) sure.findViewById(R.id.goods_listview);
+        // Each piece added to the second row adds 49.90: 125.40, 175.30, 225.20, 275.10, 325.00.
+        long cents = 7550;
+        for (int pieces = 2; pieces <= 6; pieces++) {
+            // still short of 300 before every press, the last one made at 275.10
+            assertFalse(sure.findViewById(R.id.coupon_rl).isShown());
+            goods.getChildAt(1).findViewById(R.id.plus_rl).performClick();
+            cents += 4990;
+            String total = yuan(cents);
+            Screens.waitFor(() -> text(sure, R.id.price_total_tv).equals(total));
+        }
+        assertEquals("¥325.00", text(sure, R.id.price_total_tv));
+        assertEquals("¥0.00", text(sure, R.id.freight_tv));
+        assertEquals("共8件菜品", text(sure, R.id.goods_num_tv));
+        assertTrue(sure.findViewById(R.id.coupon_rl).isShown());
+        // 2% of 325.00 is 6.50, leaving 318.50 before any coupon
+        assertEquals("6.50", text(sure, R.id.discount_price_tv));
+        assertEquals("¥318.50", text(sure, R.id.shop_allprice_view));
+
+        click(sure, R.id.coupon_rl);
+        Activity coupons = Screens.follow(sure);
+        ListView list = (ListView) coupons.findViewById(R.id.coupon_listview);
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(coupons, R.id.sure_use_bt);
+        returnTo(sure, coupons);
+        // 318.50 − 50 coupon
+        assertEquals("¥268.50", text(sure, R.id.shop_allprice_view));
+
+        placeOrder(sure);
+        JsonObject order = order();
+        assertEquals("268.50", order.get("price").getAsString());
+        assertEquals(6, order.getAsJsonArray("goods").get(1).getAsJsonObject().get("total").getAsInt());
+        assertEquals(order.get("id").getAsString(), member().getAsJsonArray("coupons").get(0).getAsJsonObject().get("orderid").getAsString());
+        // no points were spent
+        assertEquals(100, member().get("credit").getAsInt());
+    }
+
+    @Test
     public void pickUpTakesTheChosenPointAndAddressWithoutFreight() throws Exception {
         OrderSureActivity sure = confirmScreen();
         click(sure, R.id.self_express_cb);
@@ -270,6 +376,27 @@
     }
 
     @Test
+    public void pickUpOrderIsPaidWithoutTheFreight() throws Exception {
+        OrderSureActivity sure = confirmScreen();
+        click(sure, R.id.self_express_cb);
+        Screens.waitFor(() -> sure.findViewById(R.id.myself_ly).isShown());
+        assertEquals("¥73.99", text(sure, R.id.shop_allprice_view));
+        placeOrder(sure);
+        PayMethodActivity pay = (PayMethodActivity) Screens.follow(sure);
+        Screens.waitFor(() -> !text(pay, R.id.order_number_tv).isEmpty());
+        // the pay screen asks for the pick-up price, not the courier's 81.99
+        assertEquals("¥73.99", text(pay, R.id.order_money_tv));
+        click(pay, R.id.credit_rl);
+        click(pay, R.id.sure_pay_bt);
+        Screens.waitFor(pay::isFinishing);
+        assertEquals("126.01", member().get("balance").getAsString());
+        assertEquals(1, order().get("status").getAsInt());
+        JsonObject log = member().getAsJsonArray("logs").get(member().getAsJsonArray("logs").size() - 1).getAsJsonObject();
+        assertEquals("credit2", log.get("type").getAsString());
+        assertEquals("-73.99", log.get("num").getAsString());
+    }
+
+    @Test
     public void confirmWithoutAnAddressAsksForOne() throws Exception {
         member().add("addresses", new JsonArray());
         OrderSureActivity sure = confirmScreen();
@@ -277,6 +404,30 @@
         click(sure, R.id.sure_btn);
         waitForToast("请添加配送地址");
         assertFalse(ShadowDialog.getLatestDialog() instanceof SureDialog);
+        // nothing was ordered, so both rows stay in the cart
+        assertEquals(2, cart().size());
+    }
+
+    @Test
+    public void pointsAloneComeOffTheTotalAndTheCredit() throws Exception {
+        OrderSureActivity sure = confirmScreen();
+        assertEquals("¥81.99", text(sure, R.id.shop_allprice_view));
+        ((TextView) sure.findViewById(R.id.used_luzhu_et)).setText("30");
+        // ten points to the yuan: 30 points take off 3.00
+        assertEquals("¥78.99", text(sure, R.id.shop_allprice_view));
+
+        placeOrder(sure);
+        PayMethodActivity pay = (PayMethodActivity) Screens.follow(sure);
+        assertEquals("78.99", order().get("price").getAsString());
+        assertEquals(70, member().get("credit").getAsInt());
+        Screens.waitFor(() -> !text(pay, R.id.order_number_tv).isEmpty());
+        assertEquals("¥78.99", text(pay, R.id.order_money_tv));
+        click(pay, R.id.credit_rl);
+        click(pay, R.id.sure_pay_bt);
+        Screens.waitFor(pay::isFinishing);
+        // the balance pays the price after the points, 200.00 − 78.99
+        assertEquals("121.01", member().get("balance").getAsString());
+        assertEquals(1, order().get("status").getAsInt());
     }
 
     /** The cart's two goods ordered by courier, on the pay screen. */
@@ -302,6 +453,7 @@
         assertEquals("¥81.99", text(pay, R.id.order_money_tv));
         assertFalse(pay.findViewById(R.id.credit_hint_ly).isShown());
         click(pay, R.id.credit_rl);
+        assertTrue(((CheckBox) pay.findViewById(R.id.credit_cb)).isChecked());
         click(pay, R.id.sure_pay_bt);
         Screens.waitFor(pay::isFinishing);
         assertTrue(Screens.follow(pay) instanceof OrderStateActivity);
@@ -323,6 +475,21 @@
         waitForToast("请选择支付方式");
         assertEquals("50.00", member().get("balance").getAsString());
         assertEquals(0, order().get("status").getAsInt());
+    }
+
+    @Test
+    public void balanceEqualToThePriceIsOfferedAndSpentToNothing() throws Exception {
+        member().addProperty("balance", "81.99");
+        PayMethodActivity pay = payScreen();
+        assertEquals("¥81.99", text(pay, R.id.order_money_tv));
+        assertFalse(pay.findViewById(R.id.credit_hint_ly).isShown());
+        click(pay, R.id.credit_rl);
+        assertTrue(((CheckBox) pay.findViewById(R.id.credit_cb)).isChecked());
+        click(pay, R.id.sure_pay_bt);
+        Screens.waitFor(pay::isFinishing);
+        assertTrue(Screens.follow(pay) instanceof OrderStateActivity);
+        assertEquals("0.00", member().get("balance").getAsString());
+        assertEquals(1, order().get("status").getAsInt());
     }
 
     @Test
